The empty state describes its picture several times over. The loaded bitmap and the fallback drawable each have their own full image definition, and each definition picks between a phone and a tablet layout that are identical. Anyone changing the picture's size, scaling or description has to repeat the change in every copy, and the device check suggests a difference that does not exist. The button likewise states its height once per width case. Describe the picture and the button height once each, with the same appearance, sizes and fallback behaviour on phones and tablets as today.

The picture part of `EmptyUI` works in two steps. It calls `loadPicture` with the URL and a drawable, then looks at the `value` it gets back. If there is a bitmap, the `let` block emits an `Image` from it. If `value` is null, the elvis operator falls through to `run`, which emits a second `Image` from `painterResource`. The two calls share the content description `empty_image`, the modifier and `ContentScale.Fit`, and only the source of the pixels differs.

Inside each call the modifier is an `if (!isTablet())` expression, and both of its branches are the same chain: `height(imageHeight)`, `width(imageWidth)`, `align(Alignment.CenterHorizontally)`. The chain is therefore written four times, and the device check decides nothing. This is worse than plain repetition, because a reader compares the branches to find the tablet rule and there is none. A change to one copy alone would make the picture jump when the bitmap arrives, or differ between devices by accident.

The smallest fix would be to pull the modifier into a local value and keep the two `Image` calls. That removes the device check, but the content description and the scaling would still be stated twice. Since the only real difference is what gets painted, I prefer to choose a `Painter` first and pass it to a single `Image`. `Image` already accepts a painter in the fallback case, so only the bitmap needs to be wrapped, and Compose has `BitmapPainter` for that.

The bitmap overload of `Image` does this wrapping itself, with a remembered `BitmapPainter` at the default filter quality, so wrapping it here should draw the same pixels. I keep the `remember`, keyed on the image bitmap, so that a new bitmap produces a new painter. `asImageBitmap` is still called on each composition, as it is now, so the painter is probably rebuilt whenever the column recomposes. That matches how the bitmap overload treats its own key, and I see no need to tune it here.

The expression `imageResource ?: R.drawable.ic_empty_ui_image` also appears twice, once for the loader and once for the fallback painter. The two must agree, otherwise the placeholder could differ from the drawable that the loader was given. A local `fallbackImage` value makes that agreement explicit. `painterResource` stays in the branch without a bitmap, so the drawable is still resolved only when it is needed.

The button has a milder form of the same problem. Its modifier has two branches that really do differ in width, `Dimens.dimen382` against `fillMaxWidth()`, but each ends with the same `height(Dimens.dimen48)`. Here the condition has to stay, because it carries a rule. I let it choose only the width and apply the height once afterwards. The height still follows the width in the chain, so the resulting modifiers are equivalent.

Take a call with `imageHeight` of 100.dp, `imageWidth` of 150.dp, a null `imageResource` and no bitmap yet. Today the `run` block paints `R.drawable.ic_empty_ui_image` in a box of 150.dp by 100.dp, whichever way `isTablet()` answers. Afterwards `fallbackImage` is that same drawable, the painter comes from `painterResource`, and the single `Image` uses the same box. Once a bitmap is present, today's `let` block draws it at 150.dp by 100.dp with `Fit`, and the new code draws it through `BitmapPainter` with the same size and scaling.

For the button, take a tablet with `isFillMaxWidthForTablet` set to false. The present condition is true and gives a width of `Dimens.dimen382` and a height of `Dimens.dimen48`; the new code picks the same width and then adds the same height. With the flag set to true, or on a phone, the condition is false and both versions fill the available width at `Dimens.dimen48`. The condition keeps its wording, so no combination of device and flag moves to the other case.

One internal difference is worth knowing. At present the arrival of the bitmap swaps one `Image` for another, because the two sit in different branches. With a single call the same `Image` stays in the composition and receives a new painter. Nothing in this block keeps state or runs an animation on the image, so I expect no visible effect, and it fits the aim that the layout holds its shape. The comment on the fallback has to change accordingly, since it describes a second definition that merely repeats the first.

A useful UI test would look up the node described as `empty_image` with the loader holding no bitmap and again with one, and check that there is exactly one such node with the requested width and height each time. For the button, it would be worth pinning the width for a tablet with the flag off, a tablet with the flag on, and a phone, with the same height in all three. The parameters of `EmptyUI` stay as they are, so callers have nothing to adapt.

@@ -18,10 +18,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -80,43 +82,26 @@
             .semantics { testTag = "see_all_empty_ui" },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val fallbackImage = imageResource ?: R.drawable.ic_empty_ui_image
         // The bitmap is read through value, so a change in the loaded bitmap recomposes the column
         // and replaces the fallback painter.
-        val imageBitmap = loadPicture(imageUrl, imageResource ?: R.drawable.ic_empty_ui_image)
-        // When value is null, the chain yields null and control falls into the run block below.
-        imageBitmap.value?.asImageBitmap()?.let {
-            Image(
-                bitmap = it,
-                contentDescription = "empty_image",
-                modifier = if (!isTablet()) Modifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .align(Alignment.CenterHorizontally)
-                else Modifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
-            )
-        } ?: run {
-            // The fallback keeps the same size, alignment and Fit scaling, so the layout keeps its
-            // shape when the bitmap replaces it.
-            Image(
-                painter = painterResource(
-                    id = imageResource ?: R.drawable.ic_empty_ui_image
-                ),
-                contentDescription = "empty_image",
-                modifier = if (!isTablet()) Modifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .align(Alignment.CenterHorizontally)
-                else Modifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
-            )
+        val imageBitmap = loadPicture(imageUrl, fallbackImage).value?.asImageBitmap()
+        val imagePainter = if (imageBitmap != null) {
+            remember(imageBitmap) { BitmapPainter(imageBitmap) }
+        } else {
+            painterResource(id = fallbackImage)
         }
+        // Both painters go through this one Image, so the layout keeps its shape when the bitmap
+        // replaces the fallback.
+        Image(
+            painter = imagePainter,
+            contentDescription = "empty_image",
+            modifier = Modifier
+                .height(imageHeight)
+                .width(imageWidth)
+                .align(Alignment.CenterHorizontally),
+            contentScale = ContentScale.Fit
+        )
         // The verticalSpace extension turns the Int into a vertical gap; the default is 32.
         spaceImageAndText.verticalSpace()
 
@@ -154,17 +139,14 @@
 
         if (showButton == true) {
             32.verticalSpace()
+            val buttonWidthModifier = if (isTablet() && isFillMaxWidthForTablet.not()) {
+                Modifier.width(Dimens.dimen382)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Button(
                 onClick = onChangeCategoryClicked,
-                modifier = if (isTablet() && isFillMaxWidthForTablet.not()) {
-                    Modifier
-                        .width(Dimens.dimen382)
-                        .height(Dimens.dimen48)
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.dimen48)
-                },
+                modifier = buttonWidthModifier.height(Dimens.dimen48),
                 colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryGreen),
             ) {
                 Text(
